Make the electronic-record type grid usable with a screen reader. Today the selected type is marked only by how it looks: bolder, darker text and an underline. Someone using TalkBack hears the same name whether or not a type is selected, so they cannot tell which one is chosen. A type that arrives without a name is an empty cell with nothing to read out at all. The selected type should be spoken as selected, and an unnamed type should be spoken as unnamed. What sighted users see must stay exactly as it is.

The selected type is signalled purely through appearance. The comment above the selection branch says it: bold, darker text and a visible underline for the selected item, and an INVISIBLE line for the others. The unselected branch sets a normal typeface, the colour #999999 and hides lineImage. None of those properties reach an accessibility service as a statement about selection. TalkBack falls back on the text of contentText, and that text is the same in both states, so the grid sounds identical before and after the user picks something.

There is a second silent case in the same place. When the name is null or empty, contentText receives an empty string. That is sensible on screen, because a reused cell must not keep an older name, but it leaves a screen reader with no words at all for that cell. If that unnamed type is also the selected one, the underline is the only clue on the screen and nothing is there for the ear.

The obvious candidate is to call setSelected on titleLayout or contentText and let the platform report the state. I am wary of that here. A platform grid manages the selected state of its own child views for focus and keyboard navigation, and a change on a parent view is passed down to its children. The base class and the grid are the project's own, probably built on the platform ones, so a state I set during binding could be overwritten shortly afterwards. An accessibility delegate on the cell has a similar problem, since a platform list installs its own delegate on item views and relies on it for item actions. A content description on contentText belongs to this adapter alone and depends on neither mechanism.

So bindView gives contentText a description computed from the item's name and its selected flag. For a named, unselected type the description is null, which lets the screen reader use the visible text as it does now. For everything else a small helper, spokenText, builds the phrase. Keeping the decision in one static method means the two conditions, unnamed and selected, are combined once instead of being threaded through the styling branches.

Take a type named "Blood test" that is selected. Under the present lines no description is set, so what is available to speak is "Blood test", the same as when it is not selected. With the new lines the description is "Blood test，已选中". When the selection moves away and the cell is bound again, the description becomes null and the plain name is spoken. For a null name the present lines leave only an empty string; the new ones give "未命名类型" when it is unselected and "未命名类型，已选中" when it is selected.

Cell reuse is the part most likely to go wrong. A view that last showed the selected type may be handed to an ordinary one, and a leftover description would then announce the wrong name as well as the wrong state. That is why the description is assigned on every bind, including the null, instead of only inside the selected branch. The one thing this overrides is a description set on contentText in the layout XML. That is improbable for a text view whose content comes from data, but it is worth a check.

The wording sits in constants beside the view fields. String resources would be easier to translate, but the colours here are literals too, and the spoken words can move to resources whenever the project translates its texts. The Chinese phrasing probably matches the language of the type names, which come from the data. Text, colours, typeface and the underline are not touched, and the constructor keeps its signature, so ElectronicArchivesActivity goes on creating the adapter as before.

A test should bind the four combinations of named or unnamed and selected or unselected, and compare the description of contentText each time. It should also bind one cell twice, first with a selected item and then with a named unselected one, and require the description to be null after the second bind. For the unnamed case it should confirm that the visible text is still empty, so the spoken substitute never leaks onto the screen.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid cell per electronic-record type with the type's name and marks the selected type.
+ * Fills one grid cell per electronic-record type with the type's name and marks the selected type,
+ * by its style on screen and by a content description for screen readers.
  * The grid adapter passes each item and its cell holder to bindView, which looks up the three
  * views and restyles them on every call.
  */
@@ -35,6 +36,17 @@
     private TextView contentText;
     private ImageView lineImage;
 
+    /**
+     * Spoken by a screen reader in place of the name when a type has none. The cell itself stays
+     * blank on screen.
+     */
+    private static final String SPOKEN_UNNAMED = "未命名类型";
+
+    /**
+     * Spoken after the name of the selected type. The leading comma makes the reader pause.
+     */
+    private static final String SPOKEN_SELECTED_SUFFIX = "，已选中";
+
     public ElectronicTypeAdapter(Context context, List<ElectronicBean.DataBean.ErecordTypeBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -53,6 +65,10 @@
             contentText.setText("");
         }
 
+        // The styling below cannot be heard, so the same state is also put into words. This is set
+        // on every bind, because a reused cell may still carry an earlier type's description.
+        contentText.setContentDescription(spokenText(item.getName(), item.isSelected()));
+
         // A selected type gets bold, darker text and a visible underline. Otherwise the line is
         // made INVISIBLE rather than GONE, so the cell keeps its height and does not shift when
         // the selection moves.
@@ -68,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Returns what a screen reader should say for a type, or null when the name on screen already
+     * says everything, which is the case for a named type that is not selected.
+     */
+    private static String spokenText(String name, boolean selected) {
+        boolean unnamed = TextUtils.isEmpty(name);
+        if (!unnamed && !selected) {
+            return null;
+        }
+
+        String spoken = unnamed ? SPOKEN_UNNAMED : name;
+        if (selected) {
+            spoken = spoken + SPOKEN_SELECTED_SUFFIX;
+        }
+        return spoken;
+    }
 }
